The supervision dashboard calls for risk identification and grading, hidden-danger investigation, and device and camera counts take no parameters. Supervision screens therefore cannot narrow them the way the enterprise screens narrow theirs. Supervision callers should be able to pass the same kind of filter map, and the existing no-argument calls must keep working.

Several dashboard statistics in this interface come in an enterprise version and a supervision version. The enterprise versions, such as getEnterpriseIdentificationAndGrade, getEnterpriseHiddenDangerInvestigation and getEnterpriseDeviceAndCameraCount, all accept a @QueryMap. Their supervision counterparts, getSupervisionIdentificationAndGrade, getSupervisionHiddenDangerInvestigation and getSupervisionDeviceAndCameraCount, are declared with no parameters. So a supervision screen can only ever fetch the unfiltered figure, while the matching enterprise screen can narrow the same kind of figure. That asymmetry is the gap.

I could change the three supervision methods to take a Map directly. That would break every existing caller that uses the no-argument form, and it would force them to pass an empty map. Instead I am declaring an overload of each supervision method. Each overload has the same @GET path and a @QueryMap parameter, mirroring its enterprise sibling. Retrofit resolves service methods by their reflected Method, so overloads with the same name and different parameter lists are handled as separate calls. The no-argument versions keep their exact request, and new code can choose the filtered one. The class-level note still holds: methods with no parameters send no query.

Here is how requests change. Today getSupervisionIdentificationAndGrade() issues a GET to docker/riskmanage/dualControl/app/supervision/identificationAndGraded with no query string, and that request stays the same. With the new overload, a map holding one date-range entry produces the same path with that single key/value appended as a query parameter. An empty map produces a request identical to the no-argument call. That is the edge case a test should pin down, together with the check that entries with null values are rejected by Retrofit's QueryMap handling, as for the enterprise calls.

Nothing else in the file has to change. The response types stay IdentificationAndGradeDto, HiddenInvestigaAndManagerDto and DeviceAndCameraCountDto, so existing parsing applies. Whether the server honours a given filter key on the supervision routes still has to be confirmed against the backend. The enterprise routes already accept such maps, so probably the same keys apply.

@@ -560,6 +560,15 @@
     Observable<IdentificationAndGradeDto> getSupervisionIdentificationAndGrade();
 
     /**
+     * 监管用户-双控风险隐患识别分级（按条件筛选）
+     *
+     * @param queryMap
+     * @return
+     */
+    @GET("docker/riskmanage/dualControl/app/supervision/identificationAndGraded")
+    Observable<IdentificationAndGradeDto> getSupervisionIdentificationAndGrade(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 企业用户-双控隐患排查管理
      *
      * @return
@@ -593,12 +602,30 @@
     Observable<HiddenInvestigaAndManagerDto> getSupervisionHiddenDangerInvestigation();
 
     /**
+     * 监管用户-双控隐患排查管理（按条件筛选）
+     *
+     * @param queryMap
+     * @return
+     */
+    @GET("docker/riskmanage/dualControl/app/supervision/hiddenDangerInvestigationAndManagement")
+    Observable<HiddenInvestigaAndManagerDto> getSupervisionHiddenDangerInvestigation(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 监管设备与摄像头数据统计
      *
      * @return
      */
     @GET("docker/iotclient/dualControl/app/supervision/deviceAndCameraCountVo")
     Observable<DeviceAndCameraCountDto> getSupervisionDeviceAndCameraCount();
+
+    /**
+     * 监管设备与摄像头数据统计（按条件筛选）
+     *
+     * @param queryMap
+     * @return
+     */
+    @GET("docker/iotclient/dualControl/app/supervision/deviceAndCameraCountVo")
+    Observable<DeviceAndCameraCountDto> getSupervisionDeviceAndCameraCount(@QueryMap Map<String, Object> queryMap);
 
     /**
      * 获取计划列表接口
